When the pay ways handed to the quick-pay panel arrive with none flagged as selected, the panel shows no selection and reports no selected way. Callers need an opt-in way to have the first way chosen automatically in that case. Existing behaviour stays the default.

Today `setData` copies the references to the given beans into `payWays` and keeps whichever bean arrives with `isSelected` set. If none is flagged, nothing marks a selection. `getSelectedPayWay` then returns null until the user taps a row. The surrounding panel reads `getSelectedPayWay` right after calling `setData`, and passes the result to `payInfo.getMoneyListByPayWay`. So an unflagged list probably leaves the money list built for a null way, and the panel has no pay way until the user taps one.

I want an opt-in switch, `selectFirstByDefault`, in the file's style: a public field plus a setter, like `listener` and `setOnItemSelectedListener`. When it is on, `setData` flags the first bean if no bean in the new list is flagged. I check with `getSelectedPayWay() == null` after `addAll`, so the existing "first flagged wins" lookup decides whether anything is selected. A caller's explicit choice is never overridden. I could have routed this through `selectPayWay(payWays.get(0), 0)`. But that fires `listener.onItemConfirmed`, and `setData` has never called the listener. The panel's listener probably reloads data, so calling it from inside `setData` could loop. Setting the flag directly avoids that, and the existing `notifyDataSetChanged` redraws the rows.

Edge cases: a null or empty list stays empty and `getSelectedPayWay` still returns null. The `!payWays.isEmpty()` guard keeps `get(0)` safe. With the option off, behaviour is exactly as before, so current callers are unaffected. The flag is written to the caller's own bean, as selection flags already are, and I state that in the `setData` doc. The comment in `getSelectedPayWay` that lists "none arrived selected" as a null case becomes false with the option on, so I mend it. A test should check three cases with the option on: an all-unflagged list, a list with a flagged bean later in the list, and an empty list.

Example: ways A(false), B(false). Today `getSelectedPayWay` returns null. With the option on it returns A, and A.isSelected is true. With A(false), B(true), both versions return B and A stays unflagged.

@@ -32,6 +32,11 @@
      */
     public final List<RechargeListBean> payWays = new ArrayList<>();
     public OrderQuickPayMoneyView.OnItemSelectedListener listener;
+    /**
+     * When true, setData flags the first way if none of the given ways arrives selected, so the
+     * panel always has a way to pay with. Off by default.
+     */
+    public boolean selectFirstByDefault;
 
     public OrderQuickPayWayView(Context context) {
         this(context, null);
@@ -65,16 +70,27 @@
         });
     }
 
-    /** Shows the ways; the bean flagged selected stays the selection. */
+    /**
+     * Shows the ways; the bean flagged selected stays the selection. If none is flagged and
+     * selectFirstByDefault is on, the first way becomes the selection.
+     */
     public void setData(List<RechargeListBean> ways) {
-        // Copies the references, not the beans, so selection flags set later show in the caller's
-        // objects too.
+        // Copies the references, not the beans, so selection flags set later, including the
+        // default one, show in the caller's objects too.
         payWays.clear();
         // A null list simply empties the view.
         if (ways != null) {
             payWays.addAll(ways);
         }
+        // Sets the flag directly rather than through selectPayWay, so the listener is not called.
+        if (selectFirstByDefault && !payWays.isEmpty() && getSelectedPayWay() == null) {
+            payWays.get(0).isSelected = true;
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     public void setOnItemSelectedListener(OrderQuickPayMoneyView.OnItemSelectedListener listener) {
@@ -104,7 +120,8 @@
                 return bean;
             }
         }
-        // Null when no bean is flagged, such as before any data or when none arrived selected.
+        // Null when no bean is flagged, such as before any data or when none arrived selected
+        // while selectFirstByDefault is off.
         return null;
     }
 }
